The product build grid can only be sized once. The constructor works out the cell width and image height from the column count and the screen width, and each cell gets those sizes only when it is first created. If the screen turns, or the screen wants a different number of columns, the only option is to build a new adapter. That throws away the selected index and makes every cell again. The adapter should let the caller change the column count on an existing instance. Cells that already exist, including recycled ones, should pick up the new sizes when next shown.

Today the constructor sets `columnWidth` to the screen width divided by `columns` and `itemHeight` to `dpToPx` of `240 / columns`. The column count is not kept anywhere. `ProductViewHolder` uses both values once, in its own constructor: the cell gets an `AbsListView.LayoutParams` of `columnWidth` by `WRAP_CONTENT`, and the image gets a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `itemHeight`. `bind` never touches the layout params again. It passes `columnWidth` to `ImageLoaderUtils.loadImage`, but it reads that field again on every call.

Two things block a column change at runtime. No public way exists to reach either size field. And even if the fields changed, a recycled holder keeps the params it was given at creation, so the old and new sizes would sit side by side in the grid. Rotation has the same problem. The screen width is read once, so after the device turns the cells probably keep the width worked out for the old orientation until a new adapter is made. The feature needs three things: somewhere to keep the column count, one place that works out the sizes, and holders that re-apply sizes in `bind`.

I move the two size formulas unchanged into a private `computeSizes(Context)`. It keeps the comment with the worked example: 3 columns give `dpToPx` of 80, and 7 give 34 because of integer division. The constructor stores the count in a new `columns` field and calls this helper. For any column count a caller passes today, the constructor therefore produces exactly the same two numbers. On a 1080-pixel-wide screen with 3 columns that is still a `columnWidth` of 360 and an `itemHeight` of `dpToPx(context, 80)`, so the existing screen and the adapter tests see no difference. The helper takes the context as a parameter. The constructor can then pass its own argument, and I avoid relying on the base class field being set by the time `super` returns, which is likely but does not need checking.

The public entry point is `setColumns(int)`. It stores the count, calls `computeSizes` with the adapter's `context`, and calls `notifyDataSetChanged` only if the width or the height actually changed. The bare `context` name is already used inside `bind` for the image loader, so the same field is reachable from an outer-class method. Calling `setColumns` with the current count is still useful, because the helper reads the screen width again. That is the natural hook after rotation. If the width happens to be the same, nothing is redrawn.

I also add a `getColumns()` accessor. A caller that keeps its grid's own column count in step can then ask the adapter what it was last sized for. I put a note in the javadoc that the adapter only sizes cells: the grid itself still has to be told the new count. Sizing the cells for four columns in a grid laid out with three would leave a gap, and that part is not the adapter's job.

For the holder I considered calling `setLayoutParams` unconditionally at the top of every `bind`. That is simple, but it allocates two params objects and asks for a layout pass on every scroll, even though the sizes almost never change. Instead each holder records `appliedColumnWidth` and `appliedItemHeight`. A private `applySizes()` compares them with the adapter's current `columnWidth` and `itemHeight`, and returns early when both match. Both start at -1, so the first call from the holder's constructor always applies. The constructor still sizes the cell and the image as it does now, just through `applySizes`. `bind` calls `applySizes` as its first step, so a recycled cell picks up new sizes before its image is loaded with the new `columnWidth`.

The holder constructor now looks up the image, count text and progress bar first and applies the sizes last, because `applySizes` needs `image` to be set. Setting the cell's layout params a few statements later has no visible effect, because nothing measures the view in between. The comment about each recycled cell being forced to the column width moves onto `applySizes`, where that work now happens. I extend it to say that the image gets the current height too, and that nothing is done when both already match.

The top-of-file comment says the constructor fixes both sizes and that `ProductViewHolder` applies them when created. Both statements stop being true, so I rewrite it. The sizes are worked out in the constructor and again on each `setColumns`. The holder applies them when created and again in `bind` when they have changed.

Edge cases. A column count below 1 cannot produce a size: 0 divides by zero, and a negative count gives a negative width. `setColumns` rejects such values with an `IllegalArgumentException` before it touches any field, so a bad call leaves the adapter as it was. I deliberately do not put that check in `computeSizes`. That would turn the constructor's current `ArithmeticException` for 0 columns into a different exception and change what existing callers see. The constructor path stays exactly as it is. A large count still gives small heights. With 7 columns the image is 34 in dp units. The unused `minHeight` field hints at a floor, but applying it would change what today's constructor produces, and it is a separate decision, so I leave both as they are.

The selected index survives a column change. `setColumns` changes only `columns`, `columnWidth` and `itemHeight`, and the redraw from `notifyDataSetChanged` runs `bind` for the visible cells. `bind` then re-applies the highlight or the transparent background as it already does. This is one of the practical wins over building a new adapter, which starts again at -1 and needs `setSelectedIndex` called again.

As an example, take a screen 1080 pixels wide, built with 3 columns, then switched to 4. Today nothing can make that happen short of a new adapter. With the new code, `setColumns(4)` moves `columnWidth` from 360 to 270 and `itemHeight` from `dpToPx` of 80 to `dpToPx` of 60, and then redraws. Each visible holder finds its stored 360 differs from 270, resets both params and records the new values. Later binds of the same holder skip the reset. Now the rotation case: 3 columns, the width becomes 1920 after the device turns, and the caller calls `setColumns(3)`. The width rises to 640 while the height stays the same. Since one of the two changed, the adapter still redraws.

Nothing else in the file needs to change. The image loader calls already read `columnWidth` at bind time. `createItemView` inflates the same layout, and `createViewHolder` still builds the holder from the inflated view. The screen that builds this adapter today passes a column count in the constructor and never changes it, so it works as before. It can start calling `setColumns` from its configuration handling when it wants to.

A test should build the adapter with 3 columns and check that `getColumns` reports 3. It should bind a cell and check that the cell's layout params width equals the screen width divided by 3. Then it should call `setColumns(4)`, bind that same view again through the adapter, and check that the width is now the screen width divided by 4 and the image height is `dpToPx` of 60. It should also check that the selected index set earlier still gets the selection background. Two more cases: `setColumns(0)` throws `IllegalArgumentException` and leaves `getColumns` at its old value, and `setColumns` with an unchanged count on an unchanged screen does not call `notifyDataSetChanged`, which a registered `DataSetObserver` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for product build options. Each cell shows the option's image with a progress
- * indicator, a caption, and a highlight when it is the selected index. The constructor fixes the
- * cell width at screen width divided by columns and the image height at 240 / columns in dp.
- * ProductViewHolder applies both sizes when created and fills the cell in bind.
+ * indicator, a caption, and a highlight when it is the selected index. The cell width is the
+ * screen width divided by columns and the image height is 240 / columns in dp; both are worked
+ * out in the constructor and again whenever setColumns is called. ProductViewHolder applies the
+ * current sizes when created and again in bind if they have changed since, then fills the cell.
  */
 package unnamed;
 
@@ -38,14 +39,27 @@
 		this.thumbnailSize = thumbnailSize;
 		this.showNames = showNames;
 		this.resources = context.getResources();
+		this.columns = columns;
+		computeSizes(context);
+	}
+
+	/**
+	 * Number of grid columns the sizes below are worked out for.
+	 */
+	private int columns;
+	private int columnWidth;
+	private int itemHeight;
+
+	/**
+	 * Works out the cell width and image height from the current column count and the current
+	 * screen width, so a call after rotation picks up the new width.
+	 */
+	private void computeSizes(Context context) {
 		columnWidth = PreferencesUtil.getScreenWidth(context) / columns;
 		// Example: with 3 columns the image height is dpToPx of 80; integer division drops
 		// remainders, so 7 columns give 34.
 		itemHeight = PreferencesUtil.dpToPx(context, 240 / columns);
 	}
-
-	private int columnWidth;
-	private int itemHeight;
 	
 	@Override
 	protected View createItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -63,20 +77,38 @@
 		public TextView countText;
 		public ProgressBar progressBar;
 		public View itemView;
+		/**
+		 * Sizes last applied to this cell, so bind only resets layout params when they differ.
+		 */
+		private int appliedColumnWidth = -1;
+		private int appliedItemHeight = -1;
 
 		public ProductViewHolder(View convertView) {
 			this.itemView = convertView;
-			// Each recycled cell is forced to the column width, while its height follows the
-			// content.
-			itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			image = (MyImageView) convertView.findViewById(R.id.imageview_phone_case);
-			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			countText = (TextView) convertView.findViewById(R.id.textview_phone_photos_count);
 			progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+			applySizes();
+		}
+
+		/**
+		 * Each recycled cell is forced to the column width, while its height follows the
+		 * content; the image gets the current image height. Does nothing if both already match.
+		 */
+		private void applySizes() {
+			if (appliedColumnWidth == columnWidth && appliedItemHeight == itemHeight) {
+				return;
+			}
+			itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			appliedColumnWidth = columnWidth;
+			appliedItemHeight = itemHeight;
 		}
 
 		@Override
 		public void bind(int position) {
+			// The column count may have changed since this holder was created or last bound.
+			applySizes();
 			image.setLoadingView(progressBar);
 			ProductBuildOption item = (ProductBuildOption) getItem(position);
 			// The first cell can show an image passed in through the config instead of the
@@ -129,4 +161,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the number of grid columns the cells are sized for and redraws them if the cell
+	 * width or image height changes. The grid itself must be given the same count, since the
+	 * adapter only sizes cells. Calling with the current count still re-reads the screen width,
+	 * which is what is needed after rotation. The selected index is kept.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		int oldColumnWidth = columnWidth;
+		int oldItemHeight = itemHeight;
+		this.columns = columns;
+		computeSizes(context);
+		if (oldColumnWidth != columnWidth || oldItemHeight != itemHeight) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The column count the cells are currently sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 }
